Some native QQ share requests end without their ShareListener hearing anything: when no activity is attached, when the share type is null or unsupported, and when a second share starts before the first has reported. A request with an unsupported type even takes over the outcome of a share still in progress. Callers waiting for an answer, for example to hide a progress view, are left hanging. Each request should get exactly one outcome: an error if it cannot start, a cancel if a newer share replaces it. Requests made while the RN SDK is running stay ignored, and exceptions still reach the caller.

A caller of shareFriends or shareZone hands over a ShareListener and reasonably expects one of shareSuccess, shareError or shareCancel to come back. The present code keeps that promise only when a helper method runs and its outcome arrives before another share begins. I find three other paths on which the listener is dropped without a word.

The first path is the missing activity. Both entry points wrap the call in activity?.let, so a null activity skips share entirely. The comment in shareFriends says so openly: nothing is shared and the listener is never called. The caller cannot tell this apart from a share that is still waiting for the user.

The second path is the share type. The when over info.shareType handles Text, Image, Image_Text and Http, and its else branch only logs "share type err!!!". The damage goes beyond that one request, because registerNativeCallback has already run at the top of share. The helper now holds a callback for a request that never starts, in place of the callback of any share that is still in progress.

The third path is overlap. QQShareHelper reports through a single nativeCallback, so registering a second callback displaces the first. The first listener then never hears anything, and nothing in share notices that an earlier request was open.

An example shows how the second and third paths combine. Suppose zone share A of type Http is open, and then shareFriends is called with B, whose shareType is null. Under the present lines B's callback replaces A's, and no helper method runs for B. When A succeeds, B's listener receives shareSuccess with B's info and the type qq, although B was never sent, and A's listener gets nothing. Under the new lines B's listener receives shareError with B's info and qq immediately, and A's listener later receives shareSuccess with A's info and qq_f.

The missing piece is a record of which request is open. I keep it in an AtomicReference called openRequest, which holds a small ShareRequest with the info, the listener and the platform type. Whoever takes the request out of the reference is the one who may call its listener. That rule gives the "exactly one outcome" property without a separate flag: if the helper reports twice for the same share, the second report finds null and does nothing.

With that record in place, the callback no longer has to capture a particular share. One nativeCallback object serves every request and looks up openRequest when an outcome arrives. I prefer this to keeping an anonymous object per share, because the callback held by the helper and the request held by the component can then never disagree. I still register it before every share, as today, since other code probably uses the same helper and could have registered something else in between.

Registration has to move behind the type decision. I could check the type in a separate function first, but then the list of supported types would stand in two places and could drift apart. Instead each supported branch of the when passes its helper call to a start function, and start does the bookkeeping before it runs that call. The else branch never reaches start, so it cannot disturb an open share; it just calls shareError. One side effect is that the registration log line now comes after the one that prints the share info, and is no longer written at all for a null or unsupported type.

For the null activity I let share accept a nullable Activity and make the decision there, after the platform type is known. Both entry points then shrink to one call and cannot diverge. With a null activity, shareZone today makes no listener call at all; afterwards the listener gets shareError with the same ShareInfo and qq_f, and shareFriends does the same with qq. The RN SDK check stays ahead of this in both the entry points and share, so a request made while the RN SDK is running is still ignored silently.

A replaced request gets shareCancel rather than shareError. Nothing has gone wrong with it; its result simply can no longer be told apart from that of its successor. There is a mild consequence: if the user never returns from a share and no outcome arrives, that listener hears the cancel only when the next share starts. That is late, but better than never, and the ShareInfo passed along tells the caller which request is meant.

The moment of that cancel needs care, because a listener might start another share from inside shareCancel. If I notified the old listener before sending the new request, such a nested share could become the open one, and the outer request would then be sent under the wrong record. So start notifies the replaced listener last, once the new request has been handed over. If the helper reports the new share's outcome synchronously, the new listener hears it before the old one hears its cancel. I accept that order.

Exceptions from a helper method reach the caller today, and I keep it that way. The caller already learns of the failure from the exception, so start removes the request from openRequest and rethrows without calling the listener. Removing it matters, because otherwise the next share would send a cancel for a request that has already failed loudly. compareAndSet limits the removal to this request, so a different one that has become open meanwhile is left alone. The replaced listener is notified in finally, so it is not forgotten in this case either.

One limit remains. The helper's callbacks do not say which share they belong to, so a late report for a replaced share would be credited to the newer one. That is equally true today, but from now on the first report also closes the request. Whether the helper or the Tencent SDK reports a cancel for the old share while starting the next one still has to be checked, because such a cancel would settle the newer request too early. Solving that properly would need an identifier in the helper's own callbacks, which is a wider change than this component.

Tests should pin down the listener calls rather than the internals. With a null activity, each entry point should produce a single shareError with the right platform type. With an unsupported type, the new listener should get one shareError while an already open share still receives its own success. Two overlapping shares should give the first one shareCancel and the second its real outcome, and a repeated success from the helper should reach the listener once. A throwing helper method should pass its exception on and leave nothing to cancel later. All but the null-activity cases build a WritableNativeMap, so they probably need a stand-in for the React bridge classes.

@@ -2,10 +2,12 @@
  * Native-side QQ sharing component. It supplies the QQ React package, initializes the shared
  * QQShareHelper with a Tencent instance, and routes friend or zone share requests to that helper.
  * Each entry point except the package and name getters and onActivityResult returns early while
- * BaseSdkTools reports the RN SDK as running. A share first registers a QQNativeCallback that
- * turns the helper's success, fail and cancel into ShareListener calls. It then copies the
- * ShareInfo into a WritableNativeMap and picks the helper method by share type. Activity results
- * are forwarded to the same helper.
+ * BaseSdkTools reports the RN SDK as running. A share copies the ShareInfo into a
+ * WritableNativeMap and picks the helper method by share type. Just before that method runs, the
+ * request is recorded as the open one and a QQNativeCallback is registered that turns the
+ * helper's success, fail and cancel into a call on the open request's ShareListener. A request
+ * that cannot start is answered with shareError, and one that is replaced by a newer share with
+ * shareCancel, so no listener is left waiting. Activity results are forwarded to the same helper.
  */
 package com.dratetor.react.component
 
@@ -25,8 +27,34 @@
 import com.dratetor.router.utils.Params
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import java.util.concurrent.atomic.AtomicReference
 
 class QQComponent : ExtendServiceComponent(), ReactBundleProtocol, ShareQQProtocol {
+
+    // The request that was handed to QQShareHelper and has no outcome yet, or null. Only the code
+    // that takes a request out of here may call its listener, so each listener is called once.
+    private val openRequest = AtomicReference<ShareRequest?>(null)
+
+    // Serves every share. An outcome that arrives while no request is open is ignored.
+    private val nativeCallback = object : QQNativeCallback {
+        override fun success(successObj: Any?) {
+            openRequest.getAndSet(null)?.let {
+                it.listener.shareSuccess(it.info, it.type)
+            }
+        }
+
+        override fun fail(uiError: UiError?) {
+            openRequest.getAndSet(null)?.let {
+                it.listener.shareError(it.info, it.type)
+            }
+        }
+
+        override fun cancel() {
+            openRequest.getAndSet(null)?.let {
+                it.listener.shareCancel(it.info, it.type)
+            }
+        }
+    }
 
     override fun getReactPackage(): Any {
         return QQPackage()
@@ -63,10 +91,7 @@
             return
         }
         Debugger.info("qq share native logic|do share friends ...")
-        // With no attached activity nothing is shared and the listener is never called.
-        activity?.let {
-            share(it, shareInfo, listener, false)
-        }
+        share(activity, shareInfo, listener, false)
     }
 
     override fun shareZone(shareInfo: ShareInfo, listener: ShareListener) {
@@ -74,37 +99,22 @@
             return
         }
         Debugger.info("qq share native logic|do share zone ...")
-        activity?.let {
-            share(it, shareInfo, listener, true)
-        }
-    }
-
-    private fun share(activity: Activity, info: ShareInfo, listener: ShareListener, share2Zone: Boolean) {
+        share(activity, shareInfo, listener, true)
+    }
+
+    private fun share(activity: Activity?, info: ShareInfo, listener: ShareListener, share2Zone: Boolean) {
         if (BaseSdkTools.getInstance().isRNSdkRunning) {
             return
         }
         Debugger.info("qq share native logic|do ${if (share2Zone) "qq zone" else "qq"} share ...")
-        // Zone shares report qq_f as the platform type and friend shares report qq. The same type
-        // is passed to every listener callback below.
-        val type = if (share2Zone) SharePlatformType.qq_f else SharePlatformType.qq
-
-        Debugger.info("qq share native logic|register share callback listener...")
-        // Each callback reports the ShareInfo and platform type captured for this particular
-        // share.
-        QQShareHelper.getInstance().registerNativeCallback(object : QQNativeCallback {
-            override fun success(successObj: Any?) {
-                listener.shareSuccess(info, type)
-            }
-
-            override fun fail(uiError: UiError?) {
-                listener.shareError(info, type)
-            }
-
-            override fun cancel() {
-                listener.shareCancel(info, type)
-            }
-
-        })
+        val request = ShareRequest(info, listener, share2Zone)
+
+        // With no attached activity nothing can be shared, so the listener gets an error at once.
+        if (activity == null) {
+            Debugger.info("qq share native logic|no activity attached")
+            listener.shareError(info, request.type)
+            return
+        }
 
         // A WritableNativeMap is also a ReadableMap, so the same helper methods that QQModule
         // calls with maps from JavaScript serve native shares too.
@@ -128,26 +138,50 @@
 
         Debugger.info("qq share native logic share info|$info")
 
-        // For a null or unlisted share type only a log line is written, and no helper method runs.
+        // For a null or unlisted share type no helper method runs and the listener gets an error.
+        // Such a request is never opened, so a share in progress keeps its own outcome.
         when (info.shareType) {
             ShareType.Text -> {
-                QQShareHelper.getInstance().shareText(activity, map)
+                start(request) { QQShareHelper.getInstance().shareText(activity, map) }
             }
 
             ShareType.Image -> {
-                QQShareHelper.getInstance().shareImage(activity, map)
+                start(request) { QQShareHelper.getInstance().shareImage(activity, map) }
             }
 
             ShareType.Image_Text -> {
-                QQShareHelper.getInstance().shareImageText(activity, map)
+                start(request) { QQShareHelper.getInstance().shareImageText(activity, map) }
             }
 
             ShareType.Http -> {
-                QQShareHelper.getInstance().shareHtml(activity, map)
+                start(request) { QQShareHelper.getInstance().shareHtml(activity, map) }
             }
 
             else -> {
                 Debugger.info("share type err!!!")
+                listener.shareError(info, request.type)
+            }
+        }
+    }
+
+    /**
+     * Makes request the open one and runs send, which passes it to QQShareHelper. A request that
+     * was still open is replaced and reported as cancelled.
+     */
+    private fun start(request: ShareRequest, send: () -> Unit) {
+        val replaced = openRequest.getAndSet(request)
+        Debugger.info("qq share native logic|register share callback listener...")
+        QQShareHelper.getInstance().registerNativeCallback(nativeCallback)
+        try {
+            send()
+        } catch (e: Exception) {
+            // The caller learns of this failure from the exception, not from the listener.
+            openRequest.compareAndSet(request, null)
+            throw e
+        } finally {
+            // Comes last, because the listener may start another share from inside this call.
+            replaced?.let {
+                it.listener.shareCancel(it.info, it.type)
             }
         }
     }
@@ -158,6 +192,14 @@
 
     override fun moduleName(): String {
         return "QQComponent"
+    }
+
+    /** One share request with everything needed to report its outcome. */
+    private class ShareRequest(val info: ShareInfo, val listener: ShareListener, share2Zone: Boolean) {
+
+        // Zone shares report qq_f as the platform type and friend shares report qq.
+        val type = if (share2Zone) SharePlatformType.qq_f else SharePlatformType.qq
+
     }
 
     /**
